Grid thumbnails come out distorted. Each photo is resized to a square of a third of the screen width without any cropping, so landscape and portrait photos get stretched or squashed. Thumbnails should fill their square cell while keeping the photo's proportions, trimming the overflow from the centre. The grid should also not crash on bind if the screen width is not yet known.

Today onBindViewHolder builds a Picasso request for the item's content URI, calls resize(thumbSize, thumbSize) and loads the result into holder.thumbnail. thumbSize is one third of GalleryState.screenWidth, so every cell asks for an exact square. In Picasso, resize on its own sets the exact output size and nothing else. With neither centerCrop nor centerInside, the decoded bitmap is scaled to those exact dimensions on both axes. Any photo that is not already square gets distorted. The class comment promises a grid of square thumbnails, and that is what the user sees, but the contents are warped.

For a 4000×3000 landscape photo and a thumbSize of 360, the present lines scale the width by 0.09 and the height by 0.12. The picture ends up horizontally compressed. With centerCrop added, Picasso takes the larger of the two ratios, 0.12, for both axes. It keeps a 3000-pixel-wide strip from the middle of the source, with 500 pixels trimmed from each side, and produces an undistorted 360×360 square. A 3000×4000 portrait photo is handled the same way vertically. A photo that is already square gives the same result as before.

I could use centerInside instead. That would leave empty bands inside each cell, and the frame overlay in selectionMark is drawn over the full cell, so a filled square fits the grid's look. I could also drop resize and rely on fit(). But thumbSize is already known at bind time, and an explicit size avoids waiting for layout on every recycled holder. So resize stays the main path.

centerCrop brings an edge case with it. Picasso refuses a centre crop unless a positive target size is set. resize itself already rejects resize(0, 0) with an IllegalArgumentException. thumbSize is computed once in the constructor from GalleryState.screenWidth / 3, so if the adapter is built before the screen width has been stored, every bind throws today. With the new lines, a non-positive thumbSize falls back to fit(), which waits for the ImageView's measured size before cropping, so nothing throws. If the holder's cell height is also zero in that situation, the load simply waits rather than crashing. The request is still built per bind and loaded into holder.thumbnail with a null callback. Recycled holders keep working because Picasso cancels the earlier request for the same target. I also extend the header comment so it says the thumbnail is centre-cropped, since otherwise it no longer describes the bind accurately.

A test should bind a non-square image and check that the bitmap delivered to the ImageView has thumbSize on both sides with the source's proportions preserved in the visible area. It should also construct the adapter with a screen width of zero and confirm that binding does not throw.

@@ -1,6 +1,7 @@
 /*
  * Feeds one album's photos from the shared gallery state into a RecyclerView grid of square
- * thumbnails. Each bind loads the thumbnail with Picasso, marks it as selected if its resolved
+ * thumbnails. Each bind loads the thumbnail with Picasso, center-cropped to a square so photos
+ * keep their aspect ratio, marks it as selected if its resolved
  * file path is in the selected paths, and attaches a GridItemClickListener for taps. Selection is
  * compared by file path, which getPathFromUri resolves through the content resolver.
  */
@@ -91,8 +92,16 @@
         }
 
 
+        // Center-crop to the square cell; resize alone would stretch any non-square photo to fill
+        // it. Before the screen width is known thumbSize is 0, which resize and centerCrop reject,
+        // so the request then waits for the view's own size instead.
         RequestCreator request = Picasso.with(context).load(imagePath);
-        request.resize(thumbSize, thumbSize);
+        if (thumbSize > 0) {
+            request.resize(thumbSize, thumbSize);
+        } else {
+            request.fit();
+        }
+        request.centerCrop();
         request.into(holder.thumbnail, null);
 
 
